The shared RPG runtime configuration lives in one process-wide instance. Any code that changes it, tests above all, leaves the change behind for everything that runs later. Tests disable the symbol table, swap the log properties, add environments and replace the Jariko options. Nothing puts the startup defaults back, and nothing returns the settings to exactly what they were, including the compiler manager that matched the earlier options. We need a supported way to return the instance to its defaults, and a way to capture its current settings and restore them later. Callers that only read settings must behave as they do now.

Today the class is a lazily created singleton. Its defaults live in the field initializers: DEMAND compilation, an empty Properties for the log configuration, a new Options, a new SymbolTableConfiguration, an RpgCompilerMgr whose supplier builds each Configuration from a fresh Options, an empty HashMap of reload connection configs, and null environments. Those initializers run once, inside the private constructor, and the constructor runs once per process. After that the only way to change state is through the setters, or by mutating the objects the getters hand out.

That is the root of the problem. I know of tests that call getSymbolTableConfiguration().setEnabled(false), read getJarikoLogConfig(), adjust it and set it back, force setCompilationTrigger(DEMAND), and call getEnvironments().put("perUser", ...). Each of these leaves a mark on the singleton that the next test inherits. The defaults are written only as initializers, so nothing can re-run them. A caller that wants defaults back has to know and repeat every value, including the exact shape of the default compiler manager.

The compiler manager is the awkward part. setJarikoOptions does more than store the options. It replaces rpgCompilerMgr with a new manager whose supplier returns the given Options object. The setter has no counterpart that undoes this. Calling setJarikoOptions(new Options()) does not reproduce the initial state, because the initial manager hands each Configuration a fresh Options. The replacement would hand out one shared object. So whoever saves and later restores the options by hand also gets a different manager than the one that was there, and loses whatever that manager had built up.

I want two things. The first is a reset that puts every field back to the documented startup defaults on the same instance. The second is a snapshot and restore pair that captures the current settings and brings them back later, with the compiler manager restored as the very object that belonged to the captured options. Keeping the instance identity matters. Callers across the program hold no reference of their own; they call getInstance() each time. Replacing the static instance would work for them, but any code that cached the instance would then quietly read a dead object. Mutating the one instance avoids that question entirely.

To keep the defaults in one place, I move them out of the field initializers into reset() and have the private constructor call reset(). The fields become plain declarations. The constructor still runs once, and it still produces exactly the values the header comment lists. A fresh process therefore sees no difference: getInstance().getEnvironments() is still null, getCompilationTrigger() is still DEMAND, and getReloadConnectionConfigs() is still an empty map. Keeping both initializers and a reset body would leave two copies of the defaults that could drift apart.

The lambda that builds a Configuration now appears twice, in the default manager and in setJarikoOptions, and reset would add a third copy. I pull it into a private static createCompilerMgr that takes a Supplier of Options. The default passes Options::new, which keeps the "fresh Options per Configuration" behaviour. setJarikoOptions passes () -> options, which keeps the "same Options every time" behaviour. This needs an import of java.util.function.Supplier. I pass the lambda straight into the RpgCompilerMgr constructor as before, so whatever functional type that constructor declares still accepts it. The comment on setJarikoOptions stays true. So does the comment on the field, which I extend to mention reset.

For the snapshot I add a public static final nested class. It holds the seven values and has no accessors. It is only meant to be handed back to restore(). The outer class reads its private fields directly. The main design question is what to copy and what to keep by reference. The log Properties, the reload map and the environments map are the objects callers mutate in place through the getters. The environments put and the log config round trip show this. I copy those three when the snapshot is taken, so later mutations cannot leak into it. I copy them again on restore, so the same snapshot can be restored more than once and the live instance never shares a container with the snapshot.

Options, SymbolTableConfiguration and RpgCompilerMgr are kept by reference. I have no copy operation for them here, and inventing one would mean guessing at their internals. For the compiler manager, sharing is the point: restore should bring back the same manager and whatever it has compiled, paired with the options it was built for. The cost is that in-place changes to those three objects are not undone by restore. A snapshot taken before getSymbolTableConfiguration().setEnabled(false) hands back the same, now disabled, object. I state this in the snapshot's comment. reset() does cover that case, because it builds a new SymbolTableConfiguration.

Null handling needs care because every setter accepts null. new HashMap<>(null) would throw, so the map copy helper returns null for null. The properties copy helper does the same for null Properties. Environments is null by default, so this path is the normal one and not a corner case. The properties copy uses a new Properties and putAll. That copies the entries the object holds itself. A defaults chain inside the Properties, if one were ever set, would not follow. That probably does not occur for a log config read at startup, but it is worth knowing.

Here are two concrete cases. In the first, a test runs JardisLspTest-style code that puts "perUser" into getEnvironments() after ConfigurationManager has filled the map. Today "perUser" stays in the map for every later test. With the new code, a snapshot taken beforehand holds a copy of the map without that key. After restore(snapshot), getEnvironments().get("perUser") returns null again, and getEnvironments() is a new map equal to the captured one, not the same object.

In the second case, a test calls setJarikoOptions(op). Today getRpgCompilerMgr() now returns a new manager whose Configurations carry op, and no call returns the previous manager. With the new code, after restore(snapshot) both getJarikoOptions() and getRpgCompilerMgr() return the objects captured earlier. After reset(), getJarikoOptions() is a new Options, and getRpgCompilerMgr() is a new manager whose Configurations each get their own fresh Options. That matches the state right after startup.

One consequence of reset() should be said plainly. It brings environments back to null, exactly as at startup. Code that calls getEnvironments().put(...) or .get(...) right after a reset will hit a NullPointerException, just as it would before ConfigurationManager has run. A test that resets has to load its configuration again, or use snapshot and restore instead. I keep null rather than an empty map because the class promises that default, and changing it would change what a fresh process returns. The same applies to the symbol table and log settings, which go back to their defaults rather than to whatever the startup configuration set.

Thread safety is not in scope. getInstance() is unsynchronized and the fields are plain, so reset and restore are meant for single-threaded setup and teardown, such as test fixtures or a controlled reload. They are not for use while programs run concurrently. I update the header comment so it describes both ways of bringing state back.

A test should pin down several things. A fresh instance and a reset instance agree on every getter: DEMAND, an empty log Properties, null environments and an empty reload map. A reset after setJarikoOptions yields a manager different from the replaced one. A snapshot is unaffected by later put calls on getEnvironments(), getReloadConnectionConfigs() and getJarikoLogConfig(). restore() returns the exact Options and RpgCompilerMgr objects that were current at snapshot time. Restoring the same snapshot twice gives two separate map instances with equal content. A snapshot taken while environments is null restores to null without throwing.

@@ -2,7 +2,8 @@
  * Holds the RPG runtime settings shared across the process as one lazily created instance.
  * ConfigurationManager fills it during startup. Until then each field keeps a default: DEMAND
  * compilation, empty log properties, default Options and an empty reload map, while environments
- * stays null.
+ * stays null. reset brings those defaults back on the same instance, and snapshot together with
+ * restore lets a caller, typically a test, put back the settings it found.
  */
 package com.telbetix.kokos.sdk.rpgle.configuration;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 public class KokosRpgleConfiguration {
 
@@ -29,28 +31,24 @@
   public static final String RELOAD_TABLES_CONFIG_PATH = "reload-tables";
   // Singleton
   private static KokosRpgleConfiguration instance = null;
-  private CompilationTrigger compilationTrigger = CompilationTrigger.DEMAND;
-  private Properties jarikoLogConfig = new Properties();
-  private Options jarikoOptions = new Options();
-  private SymbolTableConfiguration symbolTable = new SymbolTableConfiguration();
-  /**
-   * Until setJarikoOptions runs, this manager builds each Configuration from a fresh default
-   * Options.
-   */
-  private RpgCompilerMgr rpgCompilerMgr =
-      new RpgCompilerMgr(
-          () -> {
-            Configuration configuration = new Configuration();
-            configuration.setOptions(new Options());
-            return configuration;
-          });
-  private Map<String, List<ConnectionConfig>> reloadConnectionConfigs = new HashMap<>();
+  private CompilationTrigger compilationTrigger;
+  private Properties jarikoLogConfig;
+  private Options jarikoOptions;
+  private SymbolTableConfiguration symbolTable;
+  /**
+   * Until setJarikoOptions runs, and again after reset, this manager builds each Configuration
+   * from a fresh default Options.
+   */
+  private RpgCompilerMgr rpgCompilerMgr;
+  private Map<String, List<ConnectionConfig>> reloadConnectionConfigs;
   private Map<String, Environment> environments;
 
   /**
-   * Private, so getInstance is the only way to obtain the object.
-   */
-  private KokosRpgleConfiguration() {}
+   * Private, so getInstance is the only way to obtain the object. The defaults come from reset.
+   */
+  private KokosRpgleConfiguration() {
+    reset();
+  }
 
   /**
    * Creates the instance on the first call and returns that same object on every later call.
@@ -101,13 +99,7 @@
    */
   public void setJarikoOptions(Options options) {
     this.jarikoOptions = options;
-    rpgCompilerMgr =
-        new RpgCompilerMgr(
-            () -> {
-              Configuration configuration = new Configuration();
-              configuration.setOptions(options);
-              return configuration;
-            });
+    rpgCompilerMgr = createCompilerMgr(() -> options);
   }
 
   public Map<String, List<ConnectionConfig>> getReloadConnectionConfigs() {
@@ -127,4 +119,89 @@
     this.environments = environments;
   }
 
+  /**
+   * Puts every setting back to its startup default on this same instance: DEMAND compilation,
+   * empty log properties, default Options, a default symbol table configuration, a new compiler
+   * manager that builds each Configuration from a fresh default Options, an empty reload map and
+   * null environments.
+   */
+  public void reset() {
+    compilationTrigger = CompilationTrigger.DEMAND;
+    jarikoLogConfig = new Properties();
+    jarikoOptions = new Options();
+    symbolTable = new SymbolTableConfiguration();
+    rpgCompilerMgr = createCompilerMgr(Options::new);
+    reloadConnectionConfigs = new HashMap<>();
+    environments = null;
+  }
+
+  /**
+   * Captures the current settings for a later restore. The log properties, the reload map and the
+   * environments map are copied, so changes made through their getters afterwards do not reach
+   * the snapshot. Options, the symbol table configuration and the compiler manager are kept by
+   * reference, so changes made inside those objects are not undone by restore.
+   */
+  public Snapshot snapshot() {
+    return new Snapshot(this);
+  }
+
+  /**
+   * Brings back the settings captured by snapshot, including the compiler manager that belonged to
+   * the captured options. The same snapshot can be restored more than once.
+   */
+  public void restore(Snapshot snapshot) {
+    compilationTrigger = snapshot.compilationTrigger;
+    jarikoLogConfig = copyProperties(snapshot.jarikoLogConfig);
+    jarikoOptions = snapshot.jarikoOptions;
+    symbolTable = snapshot.symbolTable;
+    rpgCompilerMgr = snapshot.rpgCompilerMgr;
+    reloadConnectionConfigs = copyMap(snapshot.reloadConnectionConfigs);
+    environments = copyMap(snapshot.environments);
+  }
+
+  private static RpgCompilerMgr createCompilerMgr(Supplier<Options> options) {
+    return new RpgCompilerMgr(
+        () -> {
+          Configuration configuration = new Configuration();
+          configuration.setOptions(options.get());
+          return configuration;
+        });
+  }
+
+  private static Properties copyProperties(Properties properties) {
+    if (properties == null) {
+      return null;
+    }
+    Properties copy = new Properties();
+    copy.putAll(properties);
+    return copy;
+  }
+
+  private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+    return map == null ? null : new HashMap<>(map);
+  }
+
+  /**
+   * Settings captured by snapshot. It has no accessors and is only meant to be handed to restore.
+   */
+  public static final class Snapshot {
+    private final CompilationTrigger compilationTrigger;
+    private final Properties jarikoLogConfig;
+    private final Options jarikoOptions;
+    private final SymbolTableConfiguration symbolTable;
+    private final RpgCompilerMgr rpgCompilerMgr;
+    private final Map<String, List<ConnectionConfig>> reloadConnectionConfigs;
+    private final Map<String, Environment> environments;
+
+    private Snapshot(KokosRpgleConfiguration source) {
+      compilationTrigger = source.compilationTrigger;
+      jarikoLogConfig = copyProperties(source.jarikoLogConfig);
+      jarikoOptions = source.jarikoOptions;
+      symbolTable = source.symbolTable;
+      rpgCompilerMgr = source.rpgCompilerMgr;
+      reloadConnectionConfigs = copyMap(source.reloadConnectionConfigs);
+      environments = copyMap(source.environments);
+    }
+  }
+
 }
